When a side sheet is released with a mostly horizontal fling, the vertical velocity needed to pick state 5 is fixed at 500. Callers need to adjust how hard that fling must be, for example on differently sized screens. The default should stay as it is.

In calculateTargetState, once velocityX is not negative and the projected right edge exceeds 0.5, the code first checks whether the fling is mostly horizontal. If it is and velocityY is above the literal 500, it returns 5 straight away. Otherwise it compares the left edge with the midpoint of getExpandedOffset and getCollapsedOffset. The 500 and the 0.5 are the only tuning values in that decision, and the 500 sits inline where nothing outside the class can reach it. Any difference in how a sheet should feel means a code change.

I want the threshold to be an instance field that starts at 500, with a getter and a setter. The calculator already holds per-sheet state through its sheet reference, so a per-instance value fits better than a static constant. The values it reads from sheet belong to the behavior, so this belongs here rather than there. Because the default is 500, every existing caller gets the same results. The comparison uses a float field, and for finite velocities velocityY > 500.0f gives the same answer as velocityY > 500.

The setter rejects negative values and NaN by throwing IllegalArgumentException, with a message built the same way as the one in dispatchSettle. The check is written as !(threshold >= 0) so that NaN is caught too. A NaN threshold would make the comparison always false and silently disable the shortcut. Zero is allowed and means any positive velocityY is enough. The comment above the condition names 500 as a fixed number, so it has to be reworded to describe the threshold and its default.

Here is an example with velocityX 800, velocityY 400 and a projection above 0.5, so the fling is horizontal-dominant. Today 400 > 500 is false, so the left edge decides. If the left edge is 150 with offsets 300 and 100 (midpoint 200), the result is 3. With the threshold set to 300, 400 > 300 holds and the result is 5. With the default left alone, the result is still 3. A test should cover three things: the default reproduces today's outcome, a lowered threshold turns this case into 5, and the setter rejects -1 and NaN but accepts 0.

@@ -11,9 +11,23 @@
 
 public final class SideSheetOffsetCalculator extends SheetOffsetCalculator {
   private com.google.android.material.sidesheet.SideSheetBehavior<? extends View> sheet;
+  // Vertical velocity a dominant horizontal fling must exceed to pick state 5; defaults to 500.
+  private float hideVelocityThreshold = 500;
 
   public SideSheetOffsetCalculator(com.google.android.material.sidesheet.SideSheetBehavior<? extends View> sheet) {
     this.sheet = sheet;
+  }
+
+  public final float getHideVelocityThreshold() {
+    return hideVelocityThreshold;
+  }
+
+  public final void setHideVelocityThreshold(float threshold) {
+    // Negative or NaN thresholds are rejected; zero lets any positive velocityY pick state 5.
+    if (!(threshold >= 0)) {
+      throw new IllegalArgumentException("Invalid hide velocity threshold: ".concat(String.valueOf(threshold)));
+    }
+    hideVelocityThreshold = threshold;
   }
 
   @Override
@@ -41,9 +55,10 @@
     if (((double) Math.abs(view.getRight() + (sheet.MediaBrowserCompat$CustomActionResultReceiver * velocityX))) > 0.5) {
       int trueValue = 1;
       int hide = (Math.abs(velocityX) > Math.abs(velocityY)) ? trueValue : 0;
-      // A dominant horizontal fling with velocityY above 500 gives 5. Otherwise the left edge is
-      // compared with the midpoint of the two offsets, e.g. (300 + 100) / 2 = 200.
-      if((hide != 0) && velocityY > 500) {
+      // A dominant horizontal fling with velocityY above the hide velocity threshold (500 unless
+      // changed) gives 5. Otherwise the left edge is compared with the midpoint of the two offsets,
+      // e.g. (300 + 100) / 2 = 200.
+      if((hide != 0) && velocityY > hideVelocityThreshold) {
         hide = trueValue;
       } else {
         hide = view.getLeft() > (sheet.MediaBrowserCompat$MediaItem + this.getCollapsedOffset()) / 2 ? trueValue : 0;
